The daily details screen receives a block of five standard counts: VIP, liveness, user_renzheng, added users and pool. The only way to reach them today is through five separate getters. Code that shows or compares all five has to spell out every call by hand. Nothing maps a count's server field name back to the count itself, and adding a sixth count means hunting down every one of those hand-written lists. I want callers to be able to walk all five counts in a stable order, read any one of them by a key, and turn a server field name into that key.

The nested ZbArrBean is a plain holder for five int fields: vip_num, liveness_num, user_renzheng_num, add_user_num and pool_num. Each has its own getter and setter and nothing else. The presenter takes the whole block from getZb_arr() and keeps it as "standard", so the block is probably the set of target figures the day is measured against. Anything that handles the figures as a group, such as drawing five rows, comparing each against an actual value, or labelling them, has no choice but to name five getters in order. Every such site carries its own copy of that list, so the order and the set of counts can drift apart between screens.

The cause is simply that the bean offers no notion of "which count". Each count exists only as a field name and a pair of accessors. What is missing is a small closed set of names for the five counts and a way to read a count given one of those names. An enum nested inside ZbArrBean fits that exactly. I will call it Indicator, with constants VIP, LIVENESS, USER_RENZHENG, ADD_USER and POOL, declared in the same order as the fields. Each constant carries the JSON field name it comes from as its key: "vip_num", "liveness_num", "user_renzheng_num", "add_user_num" and "pool_num". A static fromKey then turns a server field name back into the constant.

On top of that the bean gets two readers. The first is get(Indicator), which switches over the constant and returns the matching field, so it always agrees with the hand-written getter. The second is asMap(), which copies all five counts into a fresh EnumMap. An EnumMap iterates in declaration order, so callers get VIP first and POOL last without sorting anything. That needs java.util.EnumMap and java.util.Map imported next to the existing List import.

I considered using reflection over the fields, reading the field whose name equals the key. The code itself almost invites that, because the keys are the field names. I am not doing it. It is slow, it fails silently when a field is renamed, and a typo in a key turns into a runtime lookup failure instead of a compile error. An explicit switch keeps the mapping checked by the compiler, and a new count only needs a constant and a case. I also considered plain String keys with no enum. That pushes every typo into callers and gives no iteration order, so the enum is the better anchor.

There is one subtle constraint, spelled out in the header comment: the accessor names are what reflection-based serialisers see. A zero-argument method named getSomething or isSomething would appear as an extra property to getter-scanning libraries. So get takes an Indicator argument, and the copy method is named asMap rather than getMap. Neither of them looks like a bean property. The enum is a nested type, not a field, so it adds nothing to the serialised shape either. The fields, their names and their existing getters and setters stay exactly as they are. The presenter's getZb_arr() call still returns the same ZbArrBean.

Now an example. Take a ZbArrBean where only setVip_num(3) and setPool_num(12) have been called. Today a caller gets 3 from getVip_num() and 12 from getPool_num(). For the other three counts it has to know to call getLiveness_num(), getUser_renzheng_num() and getAdd_user_num(), each returning 0. With the new readers, get(Indicator.POOL) returns 12 and get(Indicator.LIVENESS) returns 0. asMap() returns a map that iterates as VIP=3, LIVENESS=0, USER_RENZHENG=0, ADD_USER=0, POOL=12.

The key lookup works like this. fromKey("pool_num") returns POOL, and POOL.key() gives back "pool_num". fromKey compares with equals, so matching is exact: "Pool_num", " pool_num" or an unknown name such as "bonus_num" all return null. Passing null also returns null, because the comparison is indicator.key.equals(key) and a constant's key is never null. I want null rather than an exception here. Server field names may include things that are not counts at all, and a caller filtering keys should be able to skip those without a try block.

get(null) is the opposite case. A switch over a null enum throws NullPointerException before any case is reached. I am leaving that as is rather than adding a guard, because asking for "no count" is a caller bug and has no sensible answer. Returning 0 would hide it behind a value that looks like a real count. The switch also needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the indicator and is only reachable if a constant is added without a case.

asMap() returns a copy, not a view. Changing the bean after the call does not alter the map, and putting into the map does not write back into the bean. I say this in the method comment because the outer class's statistical_arr behaves the other way, sharing the list reference, and a reader could assume the same here. The ZbArrBean class comment gains a sentence pointing at Indicator. The file header, which today says all data is reached only through plain getters and setters, is amended so it stays true.

A test should pin down several things. For every Indicator, get must equal the matching hand-written getter on a bean with five distinct values set, for example 1 through 5. That catches a case wired to the wrong field. asMap must contain exactly five entries, in declaration order, with the same values, and must not change when a setter is called afterwards. fromKey(indicator.key()) must round-trip to the same constant for all five. fromKey must return null for null, for a wrongly cased key and for an unknown key. A fresh bean with nothing set must give 0 for every indicator, through both get and asMap.

Callers are not obliged to move over; the five getters remain the primary API. The presenter's handling of "standard" could later switch to iterating asMap(), but that is a separate step in the presenter. Whether getZb_arr() can come back null from the server still has to be checked at that call site, because the new readers live on ZbArrBean and do nothing for a missing block.

@@ -1,12 +1,16 @@
 /*
  * Holds one mutable record: a nested ZbArrBean of five int counts, a fixed_salary string and a
  * list of EverydayItemBean rows, all read and written through plain getters and setters with no
- * checks. Field names are snake_case and the accessors follow them, so renaming a field or
- * accessor changes the property name that reflection-based code sees.
+ * checks. The five counts can also be read by ZbArrBean.Indicator, one at a time or all at once.
+ * Field names are snake_case and the accessors follow them, so renaming a field or accessor
+ * changes the property name that reflection-based code sees. The keyed readers take an argument
+ * or do not start with "get", so bean-style property scanning does not pick them up.
  */
 package com.android.business.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EverydayDetailsBean {
 
@@ -49,15 +53,69 @@
 
     /**
      * Static nested, so it can be created without an outer EverydayDetailsBean. Its five int
-     * counts read 0 when never set.
+     * counts read 0 when never set. Each count can also be read through an Indicator.
      */
     public static class ZbArrBean {
+
+        /**
+         * Names one of the five counts, in field order. Each key is the JSON field name the count
+         * is read from, so a field name coming from the server maps back to its count.
+         */
+        public enum Indicator {
+            VIP("vip_num"),
+            LIVENESS("liveness_num"),
+            USER_RENZHENG("user_renzheng_num"),
+            ADD_USER("add_user_num"),
+            POOL("pool_num");
+
+            private final String key;
+
+            Indicator(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the indicator whose key equals the given text exactly, or null when none does.
+             */
+            public static Indicator fromKey(String key) {
+                for (Indicator indicator : values()) {
+                    if (indicator.key.equals(key)) {
+                        return indicator;
+                    }
+                }
+                return null;
+            }
+        }
 
         private int vip_num;
         private int liveness_num;
         private int user_renzheng_num;
         private int add_user_num;
         private int pool_num;
+
+        /**
+         * Reads the count named by the indicator; always the same value as its own getter.
+         */
+        public int get(Indicator indicator) {
+            switch (indicator) {
+                case VIP:
+                    return vip_num;
+                case LIVENESS:
+                    return liveness_num;
+                case USER_RENZHENG:
+                    return user_renzheng_num;
+                case ADD_USER:
+                    return add_user_num;
+                case POOL:
+                    return pool_num;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
 
         public int getAdd_user_num() {
             return add_user_num;
@@ -98,6 +156,18 @@
         public void setPool_num(int pool_num) {
             this.pool_num = pool_num;
         }
+
+        /**
+         * Copies the five counts into a new map in Indicator order. Later changes to this bean do
+         * not show through the returned map, and changes to the map do not reach the bean.
+         */
+        public Map<Indicator, Integer> asMap() {
+            Map<Indicator, Integer> counts = new EnumMap<Indicator, Integer>(Indicator.class);
+            for (Indicator indicator : Indicator.values()) {
+                counts.put(indicator, get(indicator));
+            }
+            return counts;
+        }
     }
 
 }
